When a request fails at the transport level (timeout, no connection, an HTTP error status, an unreadable response), the error handed to callers carries no error code or HTTP status. Callers cannot tell a timeout from a 401 or a 503 without digging into the response text. Failures should carry a code for the kind of failure and, when there is one, the HTTP status code.

Every failure that reaches the overridden `deliverError` is rebuilt into a fresh `CommonServerError`. Only `setResponse` is called on it, with a small JSON object holding a flag and, when the network response has a body, that body. The original `VolleyError` is dropped after that, so its concrete type and `error.networkResponse.statusCode` never reach the caller. Server-side business errors go through `buildError`, which fills in error code, status and message, so they are already covered. Only the transport path leaves the error code and status at whatever `CommonServerError` starts with, probably zero.

The information is already at hand. Volley signals the kind of failure by subclass: `TimeoutError`, `NoConnectionError`, `NetworkError`, `AuthFailureError`, `ServerError` and `ParseError`. So I classify the incoming error with a chain of `instanceof` checks in a small private static helper, and I set the result through `setErrorCode`. When a network response exists, I also pass its `statusCode` to `setStatus`. `NoConnectionError` extends `NetworkError`, so it has to be tested first. A plain `VolleyError`, such as the one `deliverResponse` creates for a null body, falls through to an unknown code. The codes are public negative constants, so callers can compare against names. Server codes count `1` as success and use other values as failures, and these constants stay clear of the values servers probably send.

I prefer this to putting the kind or the status into the JSON passed to `setResponse`. Callers probably parse that string today. Adding keys to it would mean new plain-text keys next to the encoded ones and would change what they read. The typed setters already exist on `CommonServerError` and are used the same way in `buildError`, so the response string stays exactly as it is. I also leave `buildError` alone, since its status and code already come from the server payload.

Some examples. For a timeout with no network response, today the caller gets a `CommonServerError` whose only content is the JSON string. Afterwards that string is the same, the error code is `ERROR_TIMEOUT` (-2) and the status is untouched. For a `ServerError` whose response has status 503 and a JSON body, today the caller gets the wrapped body and nothing else. Afterwards it also gets `ERROR_SERVER` (-6) as the error code and 503 as the status. A `ParseError` from `parseNetworkResponse` also arrives through this override and now reports `ERROR_PARSE` (-7). The `JSONException` branch in `deliverResponse` calls `super.deliverError` directly, so it is unaffected.

One change callers can notice is that `getErrorCode`-style checks on transport failures now see non-zero values. Any caller that treats a zero code as "network problem" would need to be reviewed. The new Volley error classes need imports. A test should feed each Volley subclass into `deliverError` and check the code delivered to the error callback. It should include `NoConnectionError` returning the no-connection code rather than the generic network one, and a 401 `AuthFailureError` carrying status 401. It should also check that the response string is the same as before.

@@ -1,10 +1,15 @@
 package unnamed;
 
 import com.android.encode.encode24.GZEncodeUtils;
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.syvetor.basis.net.CommonServerError;
@@ -105,6 +110,36 @@
         }
     }
 
+    public static final int ERROR_UNKNOWN = -1;
+    public static final int ERROR_TIMEOUT = -2;
+    public static final int ERROR_NO_CONNECTION = -3;
+    public static final int ERROR_NETWORK = -4;
+    public static final int ERROR_AUTH_FAILURE = -5;
+    public static final int ERROR_SERVER = -6;
+    public static final int ERROR_PARSE = -7;
+
+    private static int classifyError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return ERROR_TIMEOUT;
+        }
+        if (error instanceof NoConnectionError) {
+            return ERROR_NO_CONNECTION;
+        }
+        if (error instanceof NetworkError) {
+            return ERROR_NETWORK;
+        }
+        if (error instanceof AuthFailureError) {
+            return ERROR_AUTH_FAILURE;
+        }
+        if (error instanceof ServerError) {
+            return ERROR_SERVER;
+        }
+        if (error instanceof ParseError) {
+            return ERROR_PARSE;
+        }
+        return ERROR_UNKNOWN;
+    }
+
     @Override
     public void deliverError(VolleyError error) {
         JSONObject obj = new JSONObject();
@@ -120,6 +155,10 @@
         }
         CommonServerError volleyError = new CommonServerError();
         volleyError.setResponse(obj.toString());
+        volleyError.setErrorCode(classifyError(error));
+        if (error.networkResponse != null) {
+            volleyError.setStatus(error.networkResponse.statusCode);
+        }
         super.deliverError(volleyError);
         if (FeatureSwitch.isEnabled()) {
             String message = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), this.url, this.requestBody, error.toString());
